The four array overloads of convert in VBONodeHolderConvertor each spell out the same steps by hand: return an empty array when the source is null, allocate a target of the same length, convert slot by slot, return the result. Only the element types differ, so any adjustment to array handling has to be made four times and the copies can drift apart. Please have those steps written once. The public overloads must keep their signatures and results, including empty arrays for null input, empty rows for null rows, and the concrete array types callers receive today.

The four array overloads of convert are the same method with different types filled in. Each tests values for null and returns a zero-length array, allocates a result of values.length, runs an index loop that calls convert on every slot, and returns the result. Two overloads go towards the core holder and two come back, with one-dimensional and two-dimensional versions in each direction. Nothing in the control flow tells them apart.

The repetition has a practical cost. The rule that a null array becomes an empty one is stated in four separate places, and the long qualified type names hide the fact that the bodies agree. Someone who changes the rule in one direction can easily miss the other, and a reviewer has to compare the long lines by eye to be sure all four still match.

What really varies is three things: the source element type, the way the target array is created, and the conversion applied to each element. I want one private generic method that takes the source array, an array factory and an element converter, and holds the null check, allocation and loop. Each public overload then becomes a single return statement that names its target array type and passes convert as the element step. The public signatures stay as they are, so calling code has nothing to adapt to.

The array factory matters because Java cannot create an array of a type parameter directly. I could allocate an Object array and cast it, but that would fail with a ClassCastException as soon as an overload returned it as a holder array. Reflection on a component class would work, but it needs an unchecked cast and says less at the call site. An IntFunction supplied by an array constructor reference gives exactly the runtime type that the present new expressions give. For the two-dimensional overloads the reference creates only the outer array, just as the present allocation leaves the second dimension open.

Another route would be to collapse only the two directions, or only the two dimensions, and keep the loops. That leaves at least two copies of the same rule and gains little. A stream over the source would also shorten the bodies, but it would still need a null branch in each overload unless a shared method held it, and the plain loop is closer to the style already used here.

The point to be careful about is overload selection, since convert has many forms and I pass it as a method reference. The compiler settles the source element type from the values argument first, and then picks the convert that accepts that type. When values is a one-dimensional array the element is a holder, so the single-holder overload is chosen; when it is two-dimensional the element is a row, so the one-dimensional overload is chosen. That is the same choice the call convert( values[i] ) makes now, and it is made at compile time, so a null element cannot send it elsewhere.

Take a two-dimensional input whose first row is {h, null} and whose second row is null. Under the present lines the outer result has length 2, the first row becomes {h', null} and the second becomes an empty row, as the comment inside that overload says. Under the new lines the factory is called with 2, each row goes through the one-dimensional overload, and the null row makes that overload ask its own factory for length 0. The outcome is again {h', null} followed by an empty row. A null outer array gives a zero-length array both before and after.

The shared method uses Function and IntFunction from java.util.function, so two imports are needed, and the source has to be compiled at language level 8 or later. Nothing in the present array bodies requires that, so the build setting still has to be checked before this goes in. The existing comments on null arrays, null holders and null rows remain true and can stay where they are. The shared method gets a short comment of its own, because that is where the rule now lives.

A test should pin down each of the four overloads with a null array, an empty array and an array mixing a holder with a null, checking length and slot order. The two-dimensional cases should include a null row and expect an empty row rather than null. It is also worth asserting the runtime component type of the returned arrays in both directions, because that is the one property a careless generic version would lose. Comparing the class of the result with the expected holder array class is enough for that.

@@ -5,6 +5,9 @@
  * down to that case.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VBONodeHolderConvertor
 {
@@ -33,47 +36,37 @@
 	public static com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[] convert( VBONodeHolder[] values )
 	{
 		// A null array yields an empty one, and null holders inside keep their slots as null.
-		if (values == null)
-			return new com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[0];
-
-		com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[] result = new com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[values.length];
-		for (int i = 0; i < values.length; ++i)
-			result[i] = convert( values[i] );
-		return result;
+		return convertAll( values, com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[]::new, VBONodeHolderConvertor::convert );
 	}
 
 	public static com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[][] convert( VBONodeHolder[][] values )
 	{
 		// Each row uses the one-dimensional overload, so a row {h, null} and a null row come back
 		// as {h', null} and an empty row.
-		if (values == null)
-			return new com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[0][];
-
-		com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[][] result = new com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[values.length][];
-		for (int i = 0; i < values.length; ++i)
-			result[i] = convert( values[i] );
-		return result;
+		return convertAll( values, com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[][]::new, VBONodeHolderConvertor::convert );
 	}
 
 	public static VBONodeHolder[] convert( com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[] values )
 	{
-		if (values == null)
-			return new VBONodeHolder[0];
-
-		VBONodeHolder[] result = new VBONodeHolder[values.length];
-		for (int i = 0; i < values.length; ++i)
-			result[i] = convert( values[i] );
-		return result;
+		return convertAll( values, VBONodeHolder[]::new, VBONodeHolderConvertor::convert );
 	}
 
 	public static VBONodeHolder[][] convert( com.quadetro.aris.cltech.common.core.boimport.VBONodeHolder[][] values )
 	{
+		return convertAll( values, VBONodeHolder[][]::new, VBONodeHolderConvertor::convert );
+	}
+
+	// Common body of the array overloads: a null source gives an empty array, any other source
+	// gives an array of the same length with each slot converted in order. The caller supplies
+	// the array factory, so the result has the concrete array type of the overload.
+	private static <S, T> T[] convertAll( S[] values, IntFunction<T[]> newArray, Function<S, T> converter )
+	{
 		if (values == null)
-			return new VBONodeHolder[0][];
+			return newArray.apply( 0 );
 
-		VBONodeHolder[][] result = new VBONodeHolder[values.length][];
+		T[] result = newArray.apply( values.length );
 		for (int i = 0; i < values.length; ++i)
-			result[i] = convert( values[i] );
+			result[i] = converter.apply( values[i] );
 		return result;
 	}
 }
